The marketing popup always scales its image until it fills the space available on the screen, however small the image is. A small picture is therefore blown up many times over and looks blurry, most of all on large screens. An individual popup should be able to say how far its image may be enlarged beyond its own size, with the proportions kept. Large images must still shrink to fit whatever the limit. Popups that state no limit must look exactly as they do today. When a limit does hold an image back, the debug log should say so.

The size of the popup image comes from a single factor. The present line takes the smaller of two ratios, available width over image width and available height over image height, and both sides are multiplied by it. That keeps the proportions and guarantees a fit, but as the comment above it says, the factor can enlarge as well as shrink. Nothing bounds it from above, so the smaller the picture, the harder it is stretched.

Numbers make this plain. On the screen used in the comment, 1080x1920 with a 60 px status bar and 16 px padding, the usable area is 1048x1828. An image of 200x100 gives the ratios 5.24 and 18.28, so the factor is 5.24 and the image is laid out at 1048x524. Each source pixel is spread over more than five screen pixels in both directions, which can only look soft. The 540x960 image from the comment is enlarged by about 1.904, which is far less of a problem. The trouble therefore lies in how far the enlargement goes, not in enlarging as such.

That is why I do not simply forbid factors above 1. It would be the shortest change, but it would shrink popups that fill the screen today and look acceptable. A fixed ceiling for everybody has the same flaw: whichever number I pick, some popup changes its look without anyone having asked for it. The tolerable amount depends on the artwork, and the popup class that supplies the artwork is the right place to decide it.

MarketingPopupDialog is abstract and made to be extended; MarketingImageDialogFragment and MarketingDialogFragment both extend it and call resizeMarketingImage with an image view and a resource. A protected method that a subclass overrides fits that arrangement. resizeMarketingImage keeps its two parameters, so those calls compile as they stand. I prefer this to a third parameter, because the limit is a property of the kind of popup rather than of a single call, and to a mutable field, which would have to be set before the resize happens. The new method, getMaxImageEnlargement, returns positive infinity unless overridden. No finite factor is greater than that, so a popup which does not override it gets the very factor it gets now.

The limit belongs after the smaller ratio has been chosen and before the two sides are computed. Capping the finished width and height separately could distort the picture, whereas capping the one shared factor cannot. I keep the fitting factor under its own name, fitScale, and derive scale from it through a small private helper. The lines that compute newHeight and newWidth then need no change and still truncate as they do now.

With a limit of 2, the 200x100 image has its factor cut from 5.24 to 2 and becomes 400x200. The 540x960 image under that limit keeps its 1.904, since that is below 2, and stays at 1028x1828. With a limit of 1.5 it becomes 810x1440, which I add to the comment as a second example beside the existing one. The sentence giving 1028x1828 has to be qualified too, because it now holds only when no lower limit applies, and so do the file header and the short comment about fitting the area.

The limit concerns enlargement only, so it must never make a fitting image smaller than its own size. A subclass that returns 0.5, or zero by mistake, would otherwise get a shrunken or vanished picture. I treat anything below 1 as 1, meaning the image is shown at most at its intrinsic size. In the other direction, a 2160x3840 image needs a factor of about 0.476 on this screen; that is below every effective limit, so it still shrinks to 1028x1828 whatever the subclass returns.

A held-back image leaves more free space around it than the padding alone. Whether it then sits centred depends on the popup layouts, which probably handle it, since an image with other proportions than the screen already leaves space on one axis. That should be checked on a device before a popup takes up a low limit. Because a smaller image than expected could puzzle someone reading the debug output, the helper logs the fitting factor and the limit, but only when the limit takes effect. The existing resize message keeps its wording.

A test should pin down the layout params for four cases on a known screen: no override with the 200x100 image giving 1048x524, a limit of 2 giving 400x200, a limit of 0.5 giving 200x100, and an oversized image whose result is the same with and without a limit. The first matters most, because it protects every popup that exists now. Comparing the ratio of the sides in the second case also guards the proportions.

@@ -3,7 +3,8 @@
  * cannot be loaded. The screen width and height come from the display metrics. The status bar
  * height, taken from the top of the window's visible frame, is subtracted from the height. The
  * drawable's intrinsic size is then scaled to fit inside that area minus the padding dimension on
- * both sides.
+ * both sides. A subclass can limit how far a small image is enlarged on the way, in which case the
+ * image may stay smaller than the area.
  */
 package app.marketing.popup;
 
@@ -17,6 +18,12 @@
 import de.symetix.mappecc.client.android.whatsappsim.R;
 
 public abstract class MarketingPopupDialog extends B2PFragmentDelegate implements MarketingPopupView {
+
+    // Enlargement limit that never takes effect, the image always grows until it fits the screen.
+    protected static final float UNLIMITED_ENLARGEMENT = Float.POSITIVE_INFINITY;
+
+    // Scale at which the image is shown in its intrinsic size.
+    private static final float INTRINSIC_SCALE = 1f;
 
     public final void resizeMarketingImage(MoeImageView imageView, int imageResource) {
         // A failed load skips all sizing and goes straight to dismissal.
@@ -48,15 +55,19 @@
             float paddingAround = getResources().getDimension(R.dimen.marketing_popup_padding_around);
 
             if (imgHeight != null && imgWidth != null) {
-                // scale the image to fit the visible screen area minus the padding on both sides
+                // scale the image to fit the visible screen area minus the padding on both sides,
+                // but enlarge it no further than the popup allows
                 int padding = (int) (paddingAround * 2);
                 float imgWidthValue = imgWidth;
                 float imgHeightValue = imgHeight;
                 // Taking the smaller ratio keeps the aspect ratio and fits both sides, and it can
                 // enlarge as well as shrink. Example: a 1080x1920 screen with a 60 px status bar,
                 // 16 px padding and a 540x960 image gives min(1048/540, 1828/960) ≈ 1.904, so the
-                // image becomes 1028x1828.
-                float scale = Math.min((width - padding) / imgWidthValue, (height - padding) / imgHeightValue);
+                // image becomes 1028x1828 as long as no lower enlargement limit applies.
+                float fitScale = Math.min((width - padding) / imgWidthValue, (height - padding) / imgHeightValue);
+                // The limit is applied to the common scale, so the aspect ratio is kept. With a
+                // limit of 1.5 the image from the example becomes 810x1440.
+                float scale = limitEnlargement(fitScale);
                 int newHeight = (int) (imgHeightValue * scale);
                 // The int casts truncate, so the result can be up to one pixel smaller than exact.
                 int newWidth = (int) (imgWidthValue * scale);
@@ -75,4 +86,24 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Tells how far the marketing image may be enlarged, as a factor of its intrinsic size. With 2
+     * the image gets at most twice as wide and high, with 1 it is never enlarged. Values below 1
+     * count as 1. Shrinking a large image to the screen is not affected.
+     * Subclasses override this when their images look bad in large scales.
+     */
+    protected float getMaxImageEnlargement() {
+        return UNLIMITED_ENLARGEMENT;
+    }
+
+    private float limitEnlargement(float fitScale) {
+        // A limit below 1 would shrink images that already fit, so the intrinsic size is the least.
+        float maxScale = Math.max(INTRINSIC_SCALE, getMaxImageEnlargement());
+        if (fitScale > maxScale) {
+            timber.log.Timber.d("limiting marketing image enlargement: fitScale: " + fitScale + " maxScale: " + maxScale);
+            return maxScale;
+        }
+        return fitScale;
+    }
 }
